Once the crop view is open on the cover editor, the only ways out are applying the crop or leaving the screen and losing the bubbles placed so far. Back, on screen or on the device, should first abandon the crop and return to the editor unchanged.

The back button in `onViewClicked` calls `this.finish()` whatever state the editor is in, and the device back key has no handling of its own here, so it presumably closes the activity too. `applyCrop` is what brings `mImage` back and hides `mCropView`, and it always replaces the picture with `generateCropBitmap()` first. Someone who opens the crop view just to look, or who changes their mind, must either accept a crop they did not want or throw away the whole cover, including any text already placed.

I want back to mean "one step back" while cropping. A small `cancelCrop` does the same visibility swap as `applyCrop` but leaves the bitmap alone, and it returns whether there was anything to cancel. Both back routes can then share one rule: if it returns false, leave as they do today. I decide whether cropping is active from `mImage` being `GONE`, because that is the signal the crop button already uses, and a separate boolean could drift away from it. Adding a cancel button would need a layout change and new text for something back expresses naturally.

Take a user who opens the crop view and taps back. At present `mImage` is `GONE`, the id matches and the activity finishes. With the change, `cancelCrop` makes `mImage` `VISIBLE` and `mCropView` `GONE`, returns true, and the activity stays open. A second tap finds `mImage` visible, gets false and finishes. If a crop was applied earlier and the crop view is opened again, cancelling shows that earlier cropped bitmap, since nothing resets the image.

The crop view itself is only hidden, so it probably reopens with the abandoned framing; that seems acceptable, as it lets the user resume. A test should check that back during cropping leaves the activity unfinished with the same drawable and bubble count, that the next back finishes it, and that the device key behaves like the on-screen button.

@@ -298,6 +298,24 @@
         mCropView.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the crop view without touching the displayed image. Returns false, and does nothing,
+     * when the crop view is not open.
+     */
+    private boolean cancelCrop() {
+        if (mImage.getVisibility() != View.GONE) return false;
+        mImage.setVisibility(View.VISIBLE);
+        mCropView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelCrop()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -375,7 +393,10 @@
 
         int id = view.getId();
         if (R.id.thumb_edit_back == id) {
-            this.finish();
+            // While cropping, back only closes the crop view; the editor stays open.
+            if (!cancelCrop()) {
+                this.finish();
+            }
 
         } else if (R.id.thumb_edit_next == id) {
             // Editing is turned off on the selected bubble before the snapshot, so the capture
